Calculating with a saving term that is not a whole number, such as "2.5", or that has too many digits throws instead of showing an error. A very large number of years can even wrap round to a short, believable term, and a negative term is accepted. Unusable or negative terms should give the existing "greater than 0" message, oversized ones the existing 120-year limit message. Valid terms must calculate as before.

The term text goes straight into Integer.parseInt in both branches of the monthly flag, and the only thing tested beforehand is whether it is empty. Any non-empty text that is not an int therefore throws a NumberFormatException in the middle of the calculation, so the user gets no message about the term. I expect that exception to surface as a crash, though how the subscription treats errors still has to be checked. The text reaches the view model from a text input through RxTextView.textChanges, so what arrives depends on what the field lets people type or paste.

The multiplication is the quieter half of the problem. With the flag true, "357913942" parses as an int, but times 12 it is 4294967304, which wraps to 8. The calculation then carries on with an eight-month term, and an upper limit checked afterwards has no chance of noticing. Negative text has a similar weakness: "-5" with the flag true becomes -60 months, which is neither zero nor too long. The later checks probably compare months only with 0 and with 1440, so that value would slip between them.

Simply catching the exception around each parseInt and falling back to 0 is the obvious small fix, but it leaves the wraparound alone. It also tells somebody who typed "3000000000" that the term must be greater than 0, which is misleading. Parsing as a long only moves that confusion to longer digit strings. BigInteger separates the two cases cleanly: it throws only for text that is not a whole number, and it multiplies without loss. I put this into one small helper, parseTermInMonths, so both flag settings share the same rules and the handler just receives a month count.

The helper returns 0 for unparsable text and for anything not above zero, and caps the rest at Integer.MAX_VALUE after the conversion to months. So "2.5" gives 0 where it throws today, "-5" gives 0 instead of -60, and "357913942" with the flag true gives 2147483647 instead of 8. Empty text still gives 0, because BigInteger rejects it with the same exception type. Ordinary input is unaffected: "10" remains 120 months with the flag true and 10 with it false. I rely on the existing validation to turn 0 and oversized counts into their messages, in its present order, so no new text is needed.

Tests should pin those values through calculate, using a valid amount and rate so that the term is the first rule to fail. "2.5" and "-5" should publish the greater-than-0 message, while "3000000000" and "357913942" should publish the 120-year one, the latter with the flag true. With the flag true, "120" is worth keeping as the boundary, since it comes to exactly 1440 months and should still calculate. A digit string too long even for a long belongs there too, because it is the case that rules out the simpler parsing.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -581,17 +582,9 @@
                 Intrinsics.checkNotNull(monthlyValue);
                 // With the flag true the entered term is multiplied by 12, so "10" becomes 120
                 // months; with it false, "10" stays 10 months.
-                if (((Boolean) monthlyValue).booleanValue()) {
-                    if (savingPlanInput.getSavingTermMonths().length() != 0) {
-                        months = Integer.parseInt(savingPlanInput.getSavingTermMonths()) * 12;
-                    } else {
-                        months = 0;
-                    }
-                } else if (savingPlanInput.getSavingTermMonths().length() != 0) {
-                    months = Integer.parseInt(savingPlanInput.getSavingTermMonths());
-                } else {
-                    months = 0;
-                }
+                // Unusable terms become 0 and oversized ones stay very large, so the checks below
+                // report them.
+                months = parseTermInMonths(savingPlanInput.getSavingTermMonths(), ((Boolean) monthlyValue).booleanValue());
                 // 1 while a mandatory input is empty or zero
                 int mandatoryMissing = 1;
                 // All three texts must be non-empty, and the start time, compounding id and term
@@ -724,6 +717,26 @@
         return (SavingPlanInput) function.invoke(depositAmount, roi, months);
     }
 
+    /**
+     * Converts the entered term to months. Text that is not a whole number above 0 gives 0, and a
+     * term too long for an int gives Integer.MAX_VALUE instead of wrapping round to a short one.
+     */
+    private static int parseTermInMonths(String term, boolean inYears) {
+        BigInteger months;
+        try {
+            months = new BigInteger(term);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (months.signum() <= 0) {
+            return 0;
+        }
+        if (inYears) {
+            months = months.multiply(BigInteger.valueOf(12L));
+        }
+        return months.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     private static final void acceptCombined(kotlin.jvm.functions.Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
